Misuse of this binding fails with unhelpful errors. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a ClassCastException. Both cases should be rejected with a clear message that names the problem.

Today the three-argument inflate always inflates the layout with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(root). The comment above that call already admits the gap: a null parent with attachToParent true throws on addView. The failure is a NullPointerException with no message, and it comes only after the inflation work is done. In bind, the required tv_text child is looked up and its absence is reported properly. The root, though, is cast straight to LinearLayout, so any other root type ends in a ClassCastException that says nothing about the binding.

For inflate, I want the null-parent case caught up front, before anything is inflated, with an IllegalArgumentException. The problem is a bad pair of arguments, not a broken internal state. I could quietly ignore attachToParent when parent is null, but that would hide a real mistake in the caller, so I reject it. The comment has to be rewritten, because it would otherwise describe the old behaviour.

For bind, I check instanceof LinearLayout before the cast. I place the check after the missing-tv_text check so that case still raises the same NullPointerException with its "Missing required view with ID" text as before. The message names the actual class, built with concat to match the existing style. Valid calls are untouched. A null parent with attachToParent false still works, as does a LinearLayout root containing tv_text.

As an example, inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException at addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") without inflating. bind on a FrameLayout that contains tv_text throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Tests should cover both of these, plus a check that a FrameLayout missing tv_text still gets the missing-view NullPointerException.

@@ -90,8 +90,11 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // The parent may be null when attachToParent is false; when it is true, a null parent
-        // throws on addView.
+        // The parent may be null only when attachToParent is false; asking to attach to a null
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_hiuwzkb36_activity_hhhwap15, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,6 +112,11 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // The layout's root is a LinearLayout; any other root means the wrong view was passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new TextFooterBinding4((LinearLayout) rootView, tvText);
     }
 }
